The points-mall tests leave the edges of redemption unpinned. Nothing checks that a balance exactly equal to the price is accepted and spent down to zero, while one point short is refused. Nothing checks that redeeming the same coupon twice charges twice and adds two coupons. The refusal test only checks the balance, not that no coupon row was added. A server that compares with "more than", charges only once, or hands out a coupon on a refused exchange would still pass. These cases are wanted as tests.

The test class drives the points mall as user 41 with a score fixed at 800 in the before-method. There are three cases today. The first opens the center, taps the "50元课程优惠券" row and redeems it, then checks the score dropped to 600 and one coupon row appeared. The second checks the history screen. The third builds the detail screen directly through the detail helper: once with goods 41 at "1000" to get the 积分不足 toast, and once with goods 2 at "1" to get the price-changed toast. It then asserts that the score is still 800.

That covers the ordinary success and two clear refusals, but it leaves the comparisons themselves loose. With 800 points and a 1000-point item, a server that tests balance > price and one that tests balance >= price behave the same. Both refuse. The boundary where the balance equals the price is never reached, so an off-by-one in the server's check would slip through. The same is true one point below the price. 999 against 1000 is the case that pins the other side.

The second gap is repetition. The success test redeems once and stops at 600. A server that charges only on the first redemption, or that caches a result per user and goods and skips the debit the second time, still passes. So does one that debits but forgets to insert a second coupon row. Redeeming the same coupon twice from the same detail screen should take 800 to 600 and then to 400, and add two coupon rows.

The third gap is in the refusal test. The only thing it asserts after both refusals is the balance. A server that refuses the debit but still writes a coupon row would pass. The number of coupon rows for uid 41 should be the same before and after both refusals.

I want these as additional cases and sharper checks. None of the existing assertions go away. The before-method keeps its 800. The boundary case sets its own balance on the same user row the setup already uses, the same way the setup does with addProperty. That keeps the other tests' arithmetic untouched.

For the boundary I reuse goods 41 through the existing detail helper. The refusal test's own comment states that goods 41 is priced at 1000, so the server's price probably matches the "1000" the screen submits. That means the price-changed refusal won't interfere. With the score set to 999, exchange must bring the 积分不足 toast and leave 999. Then I set the score to 1000 on the same row and exchange again from the same detail activity. The server must accept and leave 0. Under a ">" comparison the second exchange would toast 积分不足 again and the score would stay 1000, so waiting for 0 fails. That is exactly the behaviour to pin.

For the repeated redemption I don't know the coupon's goods id, and I shouldn't guess one for the detail helper. So I reach the detail screen the way the first test does: build the center, wait for the coupon row by its text, click its row and take the next activity. That sequence would otherwise be copied, so a small helper returning the GoodsDetailActivity for a named row keeps the new test short. The first test keeps its own longer sequence, because it asserts the balance, name, VIP label and list counts along the way. Folding those into the helper would either lose them or make the helper carry checks that other callers don't want.

Counting coupon rows appears now in three tests. The expression db.table("coupons").where("uid", 41).size() is already written twice in the first test. A private helper that returns that count makes the before/after comparisons read as what they are. I use it in the first test too, so the three places count the same way. It returns the same value as the inline expression, so the +1 check does not change in meaning.

Waiting needs care. In the twice-redeemed case, after the first exchange the success popup is the latest one. If I waited on the popup's missing sure button a second time, the condition could already hold before the second request finishes. Waiting on the server's score instead, first for 600 and then for 400, is unambiguous. Those values only appear after each debit has landed. The detail screen's pay row is an ordinary view, so clicking it again while the success popup is up should open a fresh confirmation popup. tapPopup then presses that popup's sure button, since it is the latest.

For the boundary case, the wait for 0 uses Store.num(user, "score") == 0. The existing assertions compare Store.num with a delta of 0, so the value is a floating type and an exact comparison against a whole number is sound here. After each wait I repeat the value in an assertEquals, in the style the file already uses. That way a reader sees the expected numbers written out even though idleUntil has already insisted on them.

Worked through with values: today, redeeming the 200-point coupon once from 800 gives 600 and coupons + 1. Under the new repeated case, the second exchange must give 400 and coupons + 2. A server that skips the second debit stays at 600 and the wait for 400 fails. For goods 41, a balance of 999 gives the 积分不足 toast and 999 remains. A balance of 1000 gives 0. A strict-greater server would leave 1000 and the test would not pass.

In the refusal test I take the coupon count before the first exchange. After the balance assertion I assert the count is unchanged. The comment that says neither refusal touched the balance gets extended to say no coupon row appeared either, so it stays true. The toasts, the order of the two refusals and the 800 check stay as they are.

The class header describes what the tests check, so it should mention the new cases. These are the repeated redemption, spending the balance to exactly zero, and refusals leaving the coupons table alone. Otherwise the header understates what is being verified. Nothing outside the test class changes. The helpers are private, and the imports already cover Intent, Robolectric, TestServer, ShadowToast and the Screens helpers the new code calls.

@@ -5,7 +5,9 @@
  * the sure button asks the server to redeem. Results are checked on the server's rows: the score
  * debited and a coupon row added, or nothing changed when points are short or the price the screen
  * sends differs from the server's. The detail helper builds GoodsDetailActivity directly with a
- * chosen price and goods id to reach the refusal cases.
+ * chosen price and goods id to reach the refusal cases. Further cases redeem the same coupon twice,
+ * which must charge and add a coupon each time, and spend a balance down to exactly zero, while one
+ * point short is refused. The refusals also check that no coupon row appears.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Coupon rows the server holds for user 41; compared before and after an exchange.
+     */
+    private int coupons() {
+        return db.table("coupons").where("uid", 41).size();
+    }
+
+    /**
      * Extras as the detail screen reads them: "code" carries the points price it shows and
      * submits, "id" the goods id and "data" the body HTML.
      */
@@ -83,6 +92,18 @@
     private static void exchange(GoodsDetailActivity detail) {
         click(detail, R.id.detail_pay_ll);
         tapPopup(R.id.sure);
+    }
+
+    /**
+     * Opens the center, waits for the goods row with the given text and taps it, returning the
+     * detail screen the tap starts. Used where the goods id is not known to the test.
+     */
+    private GoodsDetailActivity openGoods(String name) throws Exception {
+        ScoreCenterActivity center = Robolectric.buildActivity(ScoreCenterActivity.class,
+                new Intent().putExtra("data", "银卡会员")).setup().get();
+        TestServer.idleUntil(() -> find(center, name) != null);
+        click(rowOf(find(center, name)));
+        return next(center, GoodsDetailActivity.class);
     }
 
     @Test
@@ -105,14 +126,29 @@
         assertEquals("200积分", text(detail, R.id.code_tv));
         // Counting before redeeming makes the +1 check independent of how many coupons the seed
         // data gives user 41.
-        int coupons = db.table("coupons").where("uid", 41).size();
+        int coupons = coupons();
         exchange(detail);
         // The success popup (no buttons) replaces the confirmation.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.sure) == null);
         // 800 - 200 = 600 shows the server charged the listed price once.
         assertEquals(600, Store.num(user, "score"), 0);
-        assertEquals(coupons + 1, db.table("coupons").where("uid", 41).size());
+        assertEquals(coupons + 1, coupons());
+    }
+
+    @Test
+    public void redeemingTwiceChargesEachTime() throws Exception {
+        GoodsDetailActivity detail = openGoods("50元课程优惠券");
+        int coupons = coupons();
+        // The score is waited on rather than the popup: after the first success the latest popup
+        // already has no sure button, so only the server's balance tells the second request apart.
+        exchange(detail);
+        TestServer.idleUntil(() -> Store.num(user, "score") == 600);
+        exchange(detail);
+        TestServer.idleUntil(() -> Store.num(user, "score") == 400);
+        // 800 - 200 - 200 = 400 and two new rows show each redemption was charged and granted.
+        assertEquals(400, Store.num(user, "score"), 0);
+        assertEquals(coupons + 2, coupons());
     }
 
     @Test
@@ -135,6 +171,7 @@
 
     @Test
     public void tooFewPointsOrAnotherPriceIsRefused() throws Exception {
+        int coupons = coupons();
         // Goods 41 priced at 1000 against a balance of 800 must be refused with the too-few-points
         // toast.
         GoodsDetailActivity cup = detail("1000", "41");
@@ -145,7 +182,24 @@
         GoodsDetailActivity notebook = detail("1", "2");
         exchange(notebook);
         TestServer.idleUntil(() -> "商品积分已变动，请重新进入".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal touched the balance: it is still 800.
+        // Neither refusal touched the balance: it is still 800, and no coupon row was added.
         assertEquals(800, Store.num(user, "score"), 0);
+        assertEquals(coupons, coupons());
+    }
+
+    @Test
+    public void exactlyEnoughPointsIsAccepted() throws Exception {
+        // One point short of goods 41's price of 1000 must still be refused.
+        user.addProperty("score", 999);
+        GoodsDetailActivity cup = detail("1000", "41");
+        exchange(cup);
+        TestServer.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(999, Store.num(user, "score"), 0);
+        // With the balance equal to the price the server must accept and leave nothing behind,
+        // so its check is "at least the price", not "more than the price".
+        user.addProperty("score", 1000);
+        exchange(cup);
+        TestServer.idleUntil(() -> Store.num(user, "score") == 0);
+        assertEquals(0, Store.num(user, "score"), 0);
     }
 }
